When the first page of a publication search fails, submitting the same text with the same sorting again does nothing, so the user must alter the query to try again. Let an identical resubmission repeat a failed search, while repeats of a running or successful search stay ignored.

onQueryChanged starts a search only when the submitted text differs from filter.filterKeyword or the submitted sorting differs from the current one. That check stops repeated submits from restarting a search, but it takes no account of how the search ended. After onSearchError has published its error, the failed query is still the active one, so submitting it again matches no branch of the when and is silently dropped.

Suppose "news" with SortOrder.Relevance fails and is submitted again. At present both comparisons are false and nothing happens. With the new condition, searchResult still holds the error from that failure, so search("news") is called. If "news" succeeded instead, searchResult holds some other value, all three comparisons are false and the repeat is ignored as before.

I want to remember the exact error value that onSearchError publishes and compare it by identity with searchResult.value. A boolean would also work, but it would have to be reset wherever a new search starts or the results are cleared, and one missed reset would cause needless requests. The remembered value stops matching as soon as anything else is published, so it needs no reset. Checking for any error would be too broad, because onLoadError also publishes one, and a failed further page should not make a resubmit throw away the results already shown. I assign failedSearch before searchResult.value, so that an observer reacting to the error already finds the state consistent.

Empty text is still handled by the first branch, even after a failure. SearchRepository calls submitQuery with the controller's current sorting, so its repeated submits benefit without any change there. A test should pin down that an identical submit searches again after a failed first page, and that it does not do so while loading, after a success or after a failed loadMore.

@@ -46,6 +46,11 @@
     private var searchSubscription: Disposable? = null
     private var loadSubscription: Disposable? = null
     /**
+     * The Error published when a first page fails. While searchResult still holds this exact
+     * value, submitting the same query again repeats the search.
+     */
+    private var failedSearch: Resource<PublicationsSearchResult>? = null
+    /**
      * Holds the active keyword and service. search() replaces it with a changed clone, and
      * clearResults() resets it.
      */
@@ -82,8 +87,11 @@
                 clearResults()
             }
             // A query with the same text and sorting as the active one is ignored, so repeated
-            // submits do not restart the search.
-            filter.filterKeyword != query.text || sorting != query.sorting -> {
+            // submits do not restart the search. The exception is a search whose first page
+            // failed: submitting it again is the user's way to retry.
+            filter.filterKeyword != query.text ||
+                sorting != query.sorting ||
+                searchResult.value === failedSearch -> {
                 sorting = query.sorting
                 search(query.text)
             }
@@ -170,8 +178,11 @@
         throwable: Throwable
     ) {
         if (searchResult.value == startLoadingValue) {
-            // The data already held is kept, and the Error is marked with flag true.
-            searchResult.value = searchResult.value!!.toError("", true)
+            // The data already held is kept, and the Error is marked with flag true. It is
+            // remembered before it is published, so observers can resubmit the query at once.
+            val error = searchResult.value!!.toError("", true)
+            failedSearch = error
+            searchResult.value = error
         }
     }
 
